Every encrypt path in the AES helper returns Base64 text bytes, and every decrypt path expects Base64 input. A caller that moves ciphertext as binary, such as a byte field in a frame, a file or a socket, has to Base64-encode before decrypting and decode after encrypting, which wastes about a third more space and adds a conversion that is easy to get wrong. The helper should offer raw binary encrypt and decrypt alongside the existing calls, with the same cipher, key handling, padding and error behaviour. The current Base64 API and its output must stay exactly as they are.

The helper does AES in CBC mode with no padding from the provider. It applies its own PKCS7-style padding through the nested `Pkcs7Padding` class, whose `blockSize` is 32. There are two workhorses. `aesEncrypt` builds the cipher, pads the input, runs `doFinal` and then hands the ciphertext to `Base64.encode` with `NO_WRAP`. `aesDecrypt` builds the cipher, runs `Base64.decode` on its input, decrypts and unpads. Every public convenience method funnels into one of these two: `encrypt`, `encryptBytes`, `encryptWithCharset` and `encryptToString` on one side, and `decrypt`, `decryptToString` in both forms and `decryptBytes` on the other. So Base64 is fixed into both ends of the only code path there is.

That is the gap. Nothing in the class gives back the bytes the cipher actually produced, and nothing accepts them. A caller holding binary ciphertext has to Base64-encode it before `decrypt` will take it. A caller who wants binary output has to `Base64.decode` the result of `encrypt`. Both steps exist only to undo what the helper just did. Base64 also costs space. For a three-byte plaintext such as "abc", the padding adds 29 bytes of value 29 to reach 32, the cipher returns 32 bytes, and `aesEncrypt` returns 44 ASCII bytes. A raw caller wants the 32. For a 32-byte plaintext, `pad` computes `padLen` as 32 - 0 = 32, so 64 bytes go to the cipher, 64 come out, and Base64 makes that 88.

I want raw counterparts that keep everything else the same: the same transformation string, the same key spec, the same IV, the same padding, and the same habit of wrapping any failure in `RuntimeException(e.getMessage(), e)`. The Base64 path cannot change at all. The round-trip test in the device jobs tests asserts that `decryptToString(encryptBytes(s, key), key)` returns `s`, and whatever server or stored data consumes the Base64 form relies on its exact bytes.

One tempting approach is to write `aesEncryptRaw` first and turn `aesEncrypt` into "call raw, then Base64-encode", with `aesDecrypt` as "decode, then call raw". That is the layering the code seems to suggest, but it shifts behaviour at the edges in two ways. First, the raw method would already wrap its exceptions in `RuntimeException`. If `aesEncrypt` kept its own try/catch, failures would arrive wrapped twice, with a different cause chain than callers see today. Second, `aesDecrypt` today initialises the cipher before it calls `Base64.decode`. If decoding moved ahead of cipher setup, a call with both a bad key and bad Base64 would report the decode error instead of the key error. Both differences are small, but there is no reason to accept either.

So I factor out the cipher construction instead. A private `encryptCipher(byte[] keyBytes)` holds exactly the four lines `aesEncrypt` uses now: `Cipher.getInstance("AES/CBC/NoPadding")`, `new SecretKeySpec(keyBytes, "AES")`, `new IvParameterSpec(keyBytes, 0, 16)` and `init` with `ENCRYPT_MODE`. It returns the initialised cipher and declares `throws Exception`, so callers keep their own single catch. A private `decryptCipher` holds the decrypt-side lines, including `Arrays.copyOfRange(keyBytes, 0, 16)` for the IV.

The two IV constructions are written differently on purpose, and I keep them that way rather than unify them. With a key shorter than 16 bytes, the offset-and-length constructor throws `IllegalArgumentException` before `init`. `copyOfRange` zero-extends the array, and the failure then comes from `init` with a key error. The message inside the wrapping `RuntimeException` differs between the two, and merging them would change the message for one side.

With the helpers in place, `aesEncrypt` keeps its shape: inside its existing try it gets the cipher from `encryptCipher`, pads, runs `doFinal`, Base64-encodes, and uses the same catch. `aesEncryptRaw` is the same minus the final encode. `aesDecrypt` still obtains the cipher first and decodes second, so the order of failures is preserved. `aesDecryptRaw` skips the decode and passes its input straight to `doFinal`, then to `Pkcs7Padding.unpad`. Each of the four public workhorses has exactly one try/catch, so an exception is wrapped exactly once, as it is now.

On top of the byte-key methods I add String-key conveniences that mirror the existing ones, so callers don't have to call `getBytes(utf8Charset)` on the key themselves. These are `encryptRaw(byte[], String)` next to `encrypt`, `encryptRawWithCharset(String, String, String)` next to `encryptWithCharset` (same parameter order), `encryptBytesRaw(String, String)` next to `encryptBytes`, `decryptRaw(byte[], String)` next to `decrypt`, and two `decryptRawToString` overloads next to `decryptToString`. The overload that takes a charset mirrors the existing three-argument `decryptToString`. The key is always encoded as UTF-8, just as the existing methods do.

I deliberately add no raw counterpart to `encryptToString`. Building a String from arbitrary ciphertext bytes with UTF-8 is lossy, so such a method would produce data that cannot be decrypted. The same goes for `decryptBytes`, whose whole point is to take Base64 text as a String. The existing `encryptToString` works only because its bytes are Base64 ASCII. I leave it as it is.

Edge cases for the raw path mostly follow from the shared code. Raw ciphertext whose length is not a multiple of 16 makes `doFinal` under NoPadding throw, and the caller sees that wrapped in `RuntimeException`, just as it would for Base64 that decoded to such a length today. An empty raw input probably makes `doFinal` return an empty array, after which `unpad` reads `input[input.length - 1]` and fails with an index exception, again wrapped. That matches what an empty Base64 string does now. When the last decrypted byte is out of the range 1 to 32, `unpad` returns the input untouched. That stays as it is and is documented in its own comment. Because `blockSize` is 32, raw output length is always a multiple of 32, not just 16, and callers sizing buffers should know this.

Nothing here alters the wire format. The Base64 output of `aesEncrypt` for a given input and key is byte-for-byte what it was, because the same cipher setup, the same `pad` call and the same `Base64.encode(…, Base64.NO_WRAP)` are used. The raw output is exactly what `Base64.decode(aesEncrypt(x, k), Base64.NO_WRAP)` gives today, so the two forms convert into each other freely. No import changes: `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Arrays` and `Base64` are already imported, and only the moved lines use them.

A test should pin down the relationship between the forms more than each form alone. For a few strings, including "abc", the empty string, and a string that is exactly 32 UTF-8 bytes, `encryptBytesRaw(s, key)` should equal the Base64-decoded `encryptBytes(s, key)`. `decryptRawToString(encryptBytesRaw(s, key), key)` should return `s`. Raw lengths should be 32, 32 and 64 respectively, since the empty string gets 32 bytes of padding. A cross check should also hold: `decryptRaw` applied to the Base64-decoded output of `encrypt` returns the original bytes. A short key should still raise `RuntimeException` from both the raw and Base64 encrypt paths, and the existing round-trip assertion must keep passing unchanged.

I also note in the Javadoc of each new method that the result is, or the input must be, the raw cipher bytes without Base64. That way nobody passes Base64 text into `decryptRaw` by habit. The existing comments stay accurate, since none of the Base64 methods changes what it returns.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * aes加密为原始byte，不做Base64编码
+     *
+     * @param strIn   string
+     * @param charset String
+     * @param key     String
+     * @return byte[]
+     */
+    public static byte[] encryptRawWithCharset(String strIn, String charset, String key) {
+        byte[] strBytes = strIn.getBytes(Charset.forName(charset));
+        return aesEncryptRaw(strBytes, key.getBytes(utf8Charset));
+    }
+
+    /**
      * aes加密为byte
      *
      * @param strBytes byte[]
@@ -62,6 +75,17 @@
      */
     public static byte[] encrypt(byte[] strBytes, String key) {
         return aesEncrypt(strBytes, key.getBytes(utf8Charset));
+    }
+
+    /**
+     * aes加密为原始byte，不做Base64编码
+     *
+     * @param strBytes byte[]
+     * @param key      String
+     * @return byte[]
+     */
+    public static byte[] encryptRaw(byte[] strBytes, String key) {
+        return aesEncryptRaw(strBytes, key.getBytes(utf8Charset));
     }
 
     /**
@@ -73,10 +97,7 @@
      */
     public static byte[] aesEncrypt(byte[] strBytes, byte[] keyBytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(keyBytes, 0, 16);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = encryptCipher(keyBytes);
             byte[] encrypted = cipher.doFinal(Pkcs7Padding.pad(strBytes));
             return Base64.encode(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -85,6 +106,22 @@
     }
 
     /**
+     * aes加密为原始byte，不做Base64编码
+     *
+     * @param strBytes   byte[]
+     * @param keyBytes   byte[]
+     * @return  byte[]   密文原始字节
+     */
+    public static byte[] aesEncryptRaw(byte[] strBytes, byte[] keyBytes) {
+        try {
+            Cipher cipher = encryptCipher(keyBytes);
+            return cipher.doFinal(Pkcs7Padding.pad(strBytes));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * aes加密为byte
      *
      * @param strIn string
@@ -97,6 +134,18 @@
     }
 
     /**
+     * aes加密为原始byte，不做Base64编码
+     *
+     * @param strIn string
+     * @param key   String
+     * @return  byte[]
+     */
+    public static byte[] encryptBytesRaw(String strIn, String key) {
+        byte[] strBytes = strIn.getBytes(utf8Charset);
+        return aesEncryptRaw(strBytes, key.getBytes(utf8Charset));
+    }
+
+    /**
      * @param encrypted byte[]
      * @param key       String
      * @return byte[]
@@ -106,16 +155,24 @@
     }
 
     /**
+     * 解密原始密文byte，输入不是Base64
+     *
+     * @param encrypted byte[]
+     * @param key       String
+     * @return byte[]
+     */
+    public static byte[] decryptRaw(byte[] encrypted, String key) {
+        return aesDecryptRaw(encrypted, key.getBytes(utf8Charset));
+    }
+
+    /**
      * @param encrypted byte[]
      * @param keyBytes  byte[]
      * @return byte[]
      */
     public static byte[] aesDecrypt(byte[] encrypted, byte[] keyBytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(keyBytes, 0, 16));
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = decryptCipher(keyBytes);
             byte[] decoded = Base64.decode(encrypted, Base64.NO_WRAP);
             return Pkcs7Padding.unpad(cipher.doFinal(decoded));
         } catch (Exception e) {
@@ -124,6 +181,22 @@
     }
 
     /**
+     * 解密原始密文byte，输入不是Base64
+     *
+     * @param encrypted byte[]  密文原始字节
+     * @param keyBytes  byte[]
+     * @return byte[]
+     */
+    public static byte[] aesDecryptRaw(byte[] encrypted, byte[] keyBytes) {
+        try {
+            Cipher cipher = decryptCipher(keyBytes);
+            return Pkcs7Padding.unpad(cipher.doFinal(encrypted));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * @param encrypted byte[]
      * @param key       String
      * @return string
@@ -134,6 +207,31 @@
     }
 
     /**
+     * 解密原始密文byte为string，输入不是Base64
+     *
+     * @param encrypted byte[]
+     * @param key       String
+     * @return string
+     */
+    public static String decryptRawToString(byte[] encrypted, String key) {
+        byte[] ret = aesDecryptRaw(encrypted, key.getBytes(utf8Charset));
+        return new String(ret, utf8Charset);
+    }
+
+    /**
+     * 解密原始密文byte为指定字符集的string，输入不是Base64
+     *
+     * @param encrypted byte[]
+     * @param key       String
+     * @param charset   String
+     * @return string
+     */
+    public static String decryptRawToString(byte[] encrypted, String key, String charset) {
+        byte[] ret = aesDecryptRaw(encrypted, key.getBytes(utf8Charset));
+        return new String(ret, Charset.forName(charset));
+    }
+
+    /**
      * @param strIn string
      * @param key   String
      * @return byte[]
@@ -143,6 +241,36 @@
         return aesDecrypt(strBytes, key.getBytes(utf8Charset));
     }
 
+
+    /**
+     * 构造加密用的Cipher
+     *
+     * @param keyBytes byte[]
+     * @return Cipher
+     * @throws Exception 初始化失败
+     */
+    private static Cipher encryptCipher(byte[] keyBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(keyBytes, 0, 16);
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher;
+    }
+
+    /**
+     * 构造解密用的Cipher
+     *
+     * @param keyBytes byte[]
+     * @return Cipher
+     * @throws Exception 初始化失败
+     */
+    private static Cipher decryptCipher(byte[] keyBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(keyBytes, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        return cipher;
+    }
 
     /**
      * aes内置处理方法   PKCS7填充
